RevolutionShape can only build full turns. Nobody can ask it for a wedge, a half crown or an opened-up view of a solid, although the profile already describes everything but the angle. Please let callers choose the part of the turn to build with `sector(startAngle, sweepAngle)`, in degrees and chainable like the shape methods. A partial turn must come out as a closed solid with flat, outward-facing ends, including for hollow and concave profiles. Sweeps of zero or less, or above 360, should be refused. Fitting to a box keeps the axis at the box centre. Shapes that never ask for a sector must give the same mesh as today.

The mesh is built in computeMesh from a profile and a ring count. The angle between ring points is fixed at 2*Math.PI / nbAzimuths, and every off-axis profile point becomes nbAzimuths points spread over the whole circle. Nothing in that path takes an angle, so a full turn is the only possible result. The profile itself has no opinion about the angle, which makes this the natural place for a sector.

I want two values on the shape, a start and a sweep in degrees, with defaults of 0 and 360. A chainable method fits the way the class is used, and since it only stores angles it can be called before or after the profile is chosen. The class comment says that cuts and fitInBoundingBox work on the profile, so they should need no knowledge of the sector.

The first decision is what nbAzimuths means for a partial turn. It could be the number of steps inside the sector, but then a 30-degree wedge would get as many steps as a full cylinder. I prefer to keep it as the resolution of the full turn and give the sector its share, rounded up. With 12 azimuths, 90 degrees gives 3 steps of 30 degrees, and 100 degrees gives 4 steps of 25. The last step always lands exactly on the requested end. A tiny allowance before rounding up stops floating-point noise from adding a step.

The second point is the ring size. A full turn of 12 steps needs 12 points, because the last step returns to the first point. A sector of 3 steps needs 4, because its end is a different place. The joining code picks indices modulo the slice size, so with a ring of nbSteps+1 points, az+1 never exceeds the last index and nothing wraps. That loop therefore works as it stands once it receives the number of steps; only its comment, which promises the wrap, becomes incomplete.

Profiles with both ends off the axis need care. Today computeMesh closes them by adding a slice holding the indices 0 to nbAzimuths-1, which is right only when the first ring has exactly that many points. In a quarter tube the first ring has 4 points, so indices 4 to 11 would belong to other rings. Adding the first slice itself again is correct in both cases, and for a full turn it holds the very same indices.

Then come the flat ends. Without them a sector is an open shell and its inside shows. Each end is the profile polygon placed at one azimuth. A fan from the first profile point is tempting and works for the cylinder, but the constructor accepts any list of points. Take (0,1), (0.2,1), (0.2,0.5), (0.5,0.5), (0.5,0), (0,0): a fan from (0,1) includes the triangle with (0.2,0.5) and (0.5,0.5), which turns the opposite way and spills into the notch. So I cut ears instead: repeatedly take a convex corner whose triangle holds no other remaining point. The six points above then give four triangles, all inside the outline.

Points lying on the border of a candidate triangle must count as inside. If a profile has an extra point halfway down a straight wall, a triangle passing over it would leave the end face and the side meeting without a common point there. Rejecting such a triangle makes another ear use the point.

Some outlines are not clean. A repeated point gives a corner without area, and a cut through a concave profile can probably make the outline run back along itself at the cut height. In those cases there may be no ear left even though area remains. I then drop one flat corner without making a triangle and try again. If there is neither an ear nor a flat corner, the outline crosses itself and I stop. Every pass removes one point, so the loop always ends. The tolerance is relative to the polygon's area, since a fitted profile can have any size.

Orientation has to agree with the side. The side triangles run from an upper point to a lower point at the same azimuth and then on to the next azimuth, which points outwards for a profile listed from the top axis point out and down. The start face must use its shared edge the other way, so its triangles are reversed, while the end face keeps profile order. For a cylinder starting at 0 degrees this makes the start face look towards negative y, away from the solid. A profile listed in the opposite direction turns everything over together, so the mesh stays consistent.

I give the end faces their own points rather than reusing ring points. Mesh.computeNormals probably averages over the faces that share a point, and every corner of an end face lies on its boundary, so sharing would shade the whole flat face as if it were rounded. The positions come from the same azimuth expression as the rings, so the outlines coincide. I add a point only when a triangle uses it, so no stray point ends up without a face.

A cylinder makes the numbers concrete. Its profile is top centre, top rim, bottom rim and bottom centre. Today it can only give 1 + 12 + 12 + 1 = 26 points and 12 + 24 + 12 = 48 triangles. With sector(0, 90) the slices hold 1, 4, 4 and 1 points and the side gives 3 + 6 + 3 = 12 triangles. Each end adds 4 points and 2 triangles, so the total is 18 points and 16 triangles.

For the box, fitInBoundingBox measures the width as twice the largest radius, with the axis at 0. I keep that for sectors: a quarter fills its quarter of the box, and it lines up with the full shape fitted to the same box. Stretching the wedge to fill the box would move the axis and distort the curve, which seems the less useful surprise. It deserves a comment, because someone could reasonably expect the other behaviour.

Existing callers must not notice anything. The test scenes build a sphere, cut it below 0.5, fit it to a box and take the mesh. With the defaults the factor 360/360 is exactly 1, the step is the same double as before and the start adds 0, so the ring points come out identical. The face order is kept and no end faces are made. On the input side, a sweep outside the range above 0 up to 360 throws an IllegalArgumentException, and the condition is phrased so that NaN fails as well. A start angle may be negative or beyond 360, since it is only a rotation.

A test should pin the default cylinder at 26 points and 48 triangles, and the quarter at 18 and 16. Better still is a closure check: match points by position, then require every edge of a sector to be used once in each direction. That belongs on the cylinder, on a tube with both profile ends off the axis and on the notched profile above. It is also worth checking that sector(0, 360) equals the default, that sweeps of 0 and 361 are refused, and that a fitted sector stays within the box.

@@ -5,7 +5,8 @@
  * points on the cut side, and fitInBoundingBox rescales the profile and stores the box centre as
  * translation. getMesh turns each profile point into a ring of nbAzimuths points, or one point on
  * the axis, joins consecutive rings with triangles, and then applies the stored scale and
- * translation.
+ * translation. After a call to sector only a part of the turn is built: the rings become arcs, and
+ * the profile outline is filled with triangles at both ends so that the solid stays closed.
  */
 package jeeb.workspace.archimedes.geometry.shapes.shapemodeler;
 
@@ -40,9 +41,20 @@
 	
 	int nbSlices = 9; // only used for sphere
 	/**
-	 * Points per ring; 12 gives steps of 30 degrees.
+	 * Points per ring of a full turn; 12 gives steps of 30 degrees. A sector takes its share of
+	 * these steps, rounded up.
 	 */
 	int nbAzimuths = 12;
+	
+	/**
+	 * Azimuth where the sector starts, in degrees from the x axis towards the y axis.
+	 */
+	float startAngle = 0;
+	
+	/**
+	 * Angle swept around the axis, in degrees; 360 is the full turn, which has no end faces.
+	 */
+	float sweepAngle = 360;
 	
 	boolean reverseNormals = false;
 	
@@ -145,6 +157,24 @@
 		return this;
 	}
 
+	
+	/**
+	 * Restricts the shape to a part of the turn, closed by a flat face at each end. It only sets
+	 * the angles, so it can be called before or after the profile is chosen, cut or fitted.
+	 * 
+	 * @param startAngle azimuth of the first end face, in degrees from the x axis towards the y axis
+	 * @param sweepAngle angle from the first to the second end face, in degrees, above 0 and at
+	 * most 360; 360 gives the full turn again
+	 */
+	public RevolutionShape sector(float startAngle, float sweepAngle){
+		// Written as a negation so that NaN is refused too.
+		if (!(sweepAngle > 0 && sweepAngle <= 360))
+			throw new IllegalArgumentException("sweep angle must be above 0 and at most 360: "+sweepAngle);
+		
+		this.startAngle = startAngle;
+		this.sweepAngle = sweepAngle;
+		return this;
+	}
 	
 	public ArrayList<Point3f> getProfile(){
 		// Returns the live list, so edits to it change this shape.
@@ -250,7 +280,8 @@
 		Point3f max = new Point3f(verticalProfile.get(0));
 		float min_z = verticalProfile.get(0).z;
 		// Only the largest radii and the height range matter; the axis sits at 0, so the width is
-		// twice the largest radius.
+		// twice the largest radius. A sector is measured as the full turn it belongs to, so its
+		// axis stays at the box centre and it lines up with the full shape in the same box.
 		for (int p=1; p<verticalProfile.size(); p++){
 			max.x = Math.max(max.x, verticalProfile.get(p).x);
 			max.y = Math.max(max.y, verticalProfile.get(p).y);
@@ -321,7 +352,18 @@
 
 	private void computeMesh(){
 		
-		double azimuthStep = 2*Math.PI / nbAzimuths;
+		boolean fullTurn = sweepAngle >= 360;
+		int nbSteps = nbAzimuths;
+		// A sector keeps about the step of the full turn. Example: with 12 azimuths, 90 degrees
+		// give 3 steps of 30 and 100 degrees give 4 steps of 25. The small allowance keeps
+		// rounding noise from adding a step.
+		if (!fullTurn)
+			nbSteps = Math.max(1, (int)Math.ceil(nbAzimuths * (sweepAngle/360.0) - 0.0001));
+		// The last step of a full turn comes back to the first point; a sector ends on a point of
+		// its own.
+		int ringSize = fullTurn ? nbSteps : nbSteps+1;
+		double startAzimuth = 2*Math.PI * (startAngle/360.0);
+		double azimuthStep = 2*Math.PI * (sweepAngle/360.0) / nbSteps;
 		
 		ArrayList<Point3f> meshPoints = new ArrayList<Point3f>();
 		ArrayList<Integer> slice = new ArrayList<Integer>();
@@ -333,12 +375,12 @@
 			Point3f point = verticalProfile.get(n);
 			System.out.println("pt: "+point);
 			slice = new ArrayList<Integer>();
-			int nbAz = nbAzimuths;
+			int nbAz = ringSize;
 			// A radius under 0.001 gives a single axis point instead of a ring of identical
 			// points.
 			if (point.x < 0.001) nbAz = 1;
 			for (int az=0; az<nbAz; az++){
-				double azimuth = azimuthStep * az;
+				double azimuth = startAzimuth + azimuthStep * az;
 				// x and y use their own radius, so unequal x and y scales from fitInBoundingBox
 				// give an elliptic ring.
 				float x = (float)(point.x * Math.cos(azimuth));
@@ -357,16 +399,20 @@
 		// close the profile when both first and last points lie off the axis
 		if (verticalProfile.get(0).x > 0.001  &&
 			verticalProfile.get(verticalProfile.size()-1).x > 0.001){
-			// The added slice repeats the first ring's indices, so the last ring joins back to the
-			// first; that ring has nbAzimuths points because the first point is off the axis.
-			slice = new ArrayList<Integer>();
-			for (int az=0; az<nbAzimuths; az++){
-				slice.add(az);
-			}
-			slicesIndices.add(slice);
-		}
-		
-		int[][] connections = getConnections(slicesIndices, nbAzimuths);
+			// The first slice is added again, so the last ring joins back to the first.
+			slicesIndices.add(slicesIndices.get(0));
+		}
+		
+		ArrayList<ArrayList<Integer>> faces = getSideFaces(slicesIndices, nbSteps);
+		
+		// close both ends of a sector; they look in opposite directions
+		if (!fullTurn){
+			ArrayList<ArrayList<Integer>> triangles = triangulateProfile(verticalProfile);
+			addEndFace(meshPoints, faces, triangles, startAzimuth, true);
+			addEndFace(meshPoints, faces, triangles, startAzimuth + azimuthStep * nbSteps, false);
+		}
+		
+		int[][] connections = getConnections(faces);
 		
 		Point3f[] pts = new Point3f[meshPoints.size()];
 		for (int p=0; p<pts.length; p++){
@@ -379,13 +425,14 @@
 	}
 	
 	/**
-	 * Joins each slice to the next with up to two triangles per azimuth, the halves of the quad
-	 * between azimuths az and az+1. The modulo makes a single-point slice repeat its one index and
-	 * wraps az+1 back to 0. A triangle is skipped when it would take two corners from a
-	 * single-point slice, so a pole gives a fan. Example: the 9-slice sphere gives 12 + 7 × 24 +
-	 * 12 = 192 triangles on 98 points.
-	 */
-	private static int[][] getConnections(ArrayList<ArrayList<Integer>> indices, int nbAzimuths) {
+	 * Joins each slice to the next with up to two triangles per step, the halves of the quad
+	 * between azimuths az and az+1. The modulo makes a single-point slice repeat its one index. In
+	 * a full turn it also wraps az+1 back to 0; the rings of a sector have nbSteps+1 points, so
+	 * they never wrap. A triangle is skipped when it would take two corners from a single-point
+	 * slice, so a pole gives a fan. Example: the full 9-slice sphere gives 12 + 7 × 24 + 12 = 192
+	 * triangles on 98 points.
+	 */
+	private static ArrayList<ArrayList<Integer>> getSideFaces(ArrayList<ArrayList<Integer>> indices, int nbSteps) {
 
 		// construct triangles
 		ArrayList<Integer> face = new ArrayList<Integer>();
@@ -396,7 +443,7 @@
 			ArrayList<Integer> upper = indices.get(s);
 			ArrayList<Integer> lower = indices.get(s + 1);
 			
-			for (int az=0; az<nbAzimuths; az++) {
+			for (int az=0; az<nbSteps; az++) {
 				// get the 4 (maybe repeated) indices
 				if (lower.size()>1){
 					face = new ArrayList<Integer>();
@@ -416,9 +463,136 @@
 			}
 		}
 
+		return faces;
+	}
+	
+	/**
+	 * Adds the profile outline, filled with the given triangles, at one azimuth. The face gets
+	 * points of its own, so that its normals are not mixed with those of the side. The side uses
+	 * the outline in profile order at the start of a sector, so the face there is reversed.
+	 */
+	private void addEndFace(ArrayList<Point3f> meshPoints, ArrayList<ArrayList<Integer>> faces,
+			ArrayList<ArrayList<Integer>> triangles, double azimuth, boolean reversed) {
+		
+		// mesh index of each profile point, null until a triangle needs the point
+		Integer[] pointIndices = new Integer[verticalProfile.size()];
+		for (int t=0; t<triangles.size(); t++){
+			ArrayList<Integer> face = new ArrayList<Integer>();
+			for (int c=0; c<3; c++){
+				int p = triangles.get(t).get(reversed ? 2-c : c);
+				if (pointIndices[p] == null){
+					Point3f point = verticalProfile.get(p);
+					float x = (float)(point.x * Math.cos(azimuth));
+					float y = (float)(point.y * Math.sin(azimuth));
+					pointIndices[p] = meshPoints.size();
+					meshPoints.add(new Point3f(x, y, point.z));
+				}
+				face.add(pointIndices[p]);
+			}
+			faces.add(face);
+		}
+	}
+	
+	/**
+	 * Fills the closed profile outline, seen in the plane of x and z, with triangles given as
+	 * profile positions in profile order. Corners are cut off one at a time, so concave outlines
+	 * work too. Example: the 4 points of a cylinder give 2 triangles.
+	 */
+	private static ArrayList<ArrayList<Integer>> triangulateProfile(ArrayList<Point3f> profile) {
+		ArrayList<ArrayList<Integer>> triangles = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		
+		// twice the signed area; its sign tells which way the outline turns
+		double area = 0;
+		for (int p=0; p<profile.size(); p++){
+			remaining.add(p);
+			area += getTurn(profile.get(0), profile.get(p), profile.get((p+1)%profile.size()));
+		}
+		double direction = Math.signum(area);
+		double tolerance = 0.0000001 * Math.abs(area);
+		
+		while (remaining.size()>2){
+			int c = findEar(profile, remaining, direction, tolerance);
+			if (c >= 0){
+				triangles.add(getCorner(remaining, c));
+			} else {
+				// Repeated points, or an outline running back along itself, can hide the ears:
+				// drop a corner without area and try again. An outline crossing itself has
+				// neither, and what is left of it stays open.
+				c = findFlatCorner(profile, remaining, tolerance);
+				if (c < 0) break;
+			}
+			// removes by position in the list, not by value
+			remaining.remove(c);
+		}
+		return triangles;
+	}
+	
+	/**
+	 * Returns the position in remaining of a convex corner whose triangle holds no other remaining
+	 * point, or -1. A point on the border counts as inside, so that no outline point is passed
+	 * over by a longer edge.
+	 */
+	private static int findEar(ArrayList<Point3f> profile, ArrayList<Integer> remaining,
+			double direction, double tolerance) {
+		for (int c=0; c<remaining.size(); c++){
+			ArrayList<Integer> corner = getCorner(remaining, c);
+			Point3f pt1 = profile.get(corner.get(0));
+			Point3f pt2 = profile.get(corner.get(1));
+			Point3f pt3 = profile.get(corner.get(2));
+			// flat or concave corner
+			if (direction*getTurn(pt1, pt2, pt3) <= tolerance) continue;
+			
+			boolean free = true;
+			for (int r=0; r<remaining.size() && free; r++){
+				if (corner.contains(remaining.get(r))) continue;
+				Point3f pt = profile.get(remaining.get(r));
+				// outside when beyond at least one of the three edges
+				free = direction*getTurn(pt1, pt2, pt) < -tolerance
+					|| direction*getTurn(pt2, pt3, pt) < -tolerance
+					|| direction*getTurn(pt3, pt1, pt) < -tolerance;
+			}
+			if (free) return c;
+		}
+		return -1;
+	}
+	
+	private static int findFlatCorner(ArrayList<Point3f> profile, ArrayList<Integer> remaining, double tolerance) {
+		for (int c=0; c<remaining.size(); c++){
+			ArrayList<Integer> corner = getCorner(remaining, c);
+			double turn = getTurn(profile.get(corner.get(0)), profile.get(corner.get(1)), profile.get(corner.get(2)));
+			if (Math.abs(turn) <= tolerance) return c;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The remaining point at position c between its two neighbours, in profile order.
+	 */
+	private static ArrayList<Integer> getCorner(ArrayList<Integer> remaining, int c) {
+		int size = remaining.size();
+		ArrayList<Integer> corner = new ArrayList<Integer>();
+		corner.add(remaining.get((c+size-1) % size));
+		corner.add(remaining.get(c));
+		corner.add(remaining.get((c+1) % size));
+		return corner;
+	}
+	
+	/**
+	 * Twice the signed area of a triangle in the plane of x and z; 0 when the points are aligned.
+	 */
+	private static double getTurn(Point3f pt1, Point3f pt2, Point3f pt3) {
+		double x2 = (double)pt2.x - pt1.x;
+		double z2 = (double)pt2.z - pt1.z;
+		double x3 = (double)pt3.x - pt1.x;
+		double z3 = (double)pt3.z - pt1.z;
+		return x2*z3 - z2*x3;
+	}
+	
+	private static int[][] getConnections(ArrayList<ArrayList<Integer>> faces) {
 		int[][] connections = new int[faces.size()][];
 		for (int f = 0; f < faces.size(); f++) {
-			face = faces.get(f);
+			ArrayList<Integer> face = faces.get(f);
 			// Every face here is a triangle, so three indices are copied.
 			connections[f] = new int[3];
 			for (int p = 0; p < 3; p++) {
